Each time a video group row is bound, the row builds a new three-column layout manager and a new grid adapter, and installs both on its nested list. Neither the column count nor the adapter's cell layout depends on the bean, so this work is repeated for every scroll and every recycled row, and the bind step reads as setup rather than binding. A row should set up its grid once when it is created. Binding should then only supply the bean's entries and the tap handling for that bean, with the same columns, cells and tap behaviour as today.

Today onBindViewHolder does three things for every VideoAllBean it is given. It sets a fresh GridLayoutManager built from the binder's context with a span of 3. It constructs a new MyAdapter from item.getList() and installs it with setAdapter. It attaches a VideoItemClickListener built from the whole bean. The ViewHolder itself only looks up the nested RecyclerView by R.id.recycler and holds it.

Only the list contents and the click listener depend on the bean. The span count is a fixed 3. MyAdapter always inflates R.layout.item_vod_v and fills its cells the same way. So the grid's construction is duplicated on every bind of every holder. Because a new adapter replaces the old one each time, the nested RecyclerView probably also discards the cells it already had and inflates them again, rather than reusing them for the new bean.

The simpler shape is to let the holder own its grid. The ViewHolder creates one MyAdapter, starting from an empty ArrayList, and installs it on recyclerView in its constructor. The layout manager is set once, right after the holder is created in onCreateViewHolder, from the same context field and a named span constant instead of the bare 3. A small bind method on the holder then does the per-bean work: it hands item.getList() to the existing adapter through setNewData and sets the VideoItemClickListener made from the bean. onBindViewHolder shrinks to a single call to that method.

I considered setting the layout manager inside the ViewHolder constructor from itemView.getContext(). That would keep the holder fully self-contained, but today the grid is built from the context the binder was given. Callers register the binder with the activity's mContext, so I keep using that field and set the manager in onCreateViewHolder. The ViewHolder constructor keeps its single View parameter, so nothing that builds a holder today needs to change.

I also considered leaving the per-bind adapter creation in place and only moving the layout manager. That removes half the repetition but keeps the bind step allocating and swapping adapters. The library's setNewData already expresses "replace the data and redraw", so reusing one adapter is the direct way to say what binding means here. It replaces the adapter's list wholesale and notifies a full data change. A recycled holder therefore still keeps nothing from the bean it showed before, and the comment saying so moves to the bind method and now names setNewData as the reason. If item.getList() returns null, setNewData substitutes an empty list, just as the adapter constructor does with a null list, so an empty bean still gives an empty grid.

The click listener has to stay per bind, because VideoItemClickListener is constructed from the whole bean. setOnItemClickListener replaces whatever listener the adapter held, so a recycled holder taps through to its current bean and never the previous one. The comment that the listener gets the bean rather than a single entry stays true and moves with the call.

Some comments change. The one saying a new layout manager is set on every bind becomes false, so it is replaced by one saying the manager is set once per holder because the column count never depends on the bean. The seven-entry example moves to the bind method. The ViewHolder constructor comment said a missing R.id.recycler makes the first bind fail. Now the constructor calls setAdapter on the looked-up view, so a missing view fails when the holder is created, and the comment has to say that.

As an example, take a bean whose list has seven entries. Today its bind installs a new three-column manager and a new MyAdapter holding those seven entries, giving rows of 3, 3 and 1. After the change, the holder's own adapter receives the seven entries through setNewData, and the manager set at creation lays them out in the same rows of 3, 3 and 1. Now suppose that holder is recycled for a bean with two entries. Today a second adapter with two entries replaces the first. After the change, the same adapter's data becomes those two entries and the grid shows one row of two. In both cases the listener is rebuilt for the two-entry bean.

The MyAdapter class and its convert method stay as they are, so each cell still gets the Glide poster and the three text fields. The public context field, getContext, the ViewHolder constructor signature and the public recyclerView field all stay. The registration in the activity, which passes mContext to the binder's constructor, compiles and behaves as before. The new adapter field and bind method are private or package-level, so nothing outside relies on them.

A test should bind two different beans into the same holder in turn. It should check that recyclerView.getAdapter() is the same instance both times. It should check that the adapter's item count matches the second bean's list. It should check that the layout manager is a GridLayoutManager with a span count of 3 that was not replaced between binds. It should also check that a tap on an entry goes to a listener built from the second bean. A bean whose list is null should leave the grid with no items.

@@ -31,6 +31,8 @@
 
 public final class VideoAllListViewBinder extends ItemViewBinder<VideoAllBean, VideoAllListViewBinder.ViewHolder> {
     public final Context context;
+    // Every grid shows its entries in this many columns.
+    private static final int SPAN_COUNT = 3;
 
     public VideoAllListViewBinder(Context context) {
         super();
@@ -45,31 +47,36 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.binder_video_all_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The column count never depends on the bean, so the layout manager is set once per
+        // holder instead of on every bind.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VideoAllBean item) {
-        // A new layout manager is set on every bind, so a recycled holder always gets three
-        // columns again; seven entries, for example, fill rows of 3, 3 and 1.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        // The adapter is rebuilt on each bind, so a recycled holder keeps no data from the bean it
-        // showed before.
-        BaseQuickAdapter<VideoAllBean.ListBean, BaseViewHolder> adapter = new MyAdapter(item.getList());
-        holder.recyclerView.setAdapter(adapter);
-
-        // The click listener is given the bean the grid was built from, not a single entry.
-        adapter.setOnItemClickListener(new VideoItemClickListener(item));
+        holder.bind(item);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerView recyclerView;
+        private final MyAdapter adapter = new MyAdapter(new ArrayList<VideoAllBean.ListBean>());
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The layout must hold a view with id recycler; if it does not, findViewById returns
-            // null and the first bind fails on it.
+            // null and creating the holder fails when the adapter is set on it.
             recyclerView = itemView.findViewById(R.id.recycler);
+            recyclerView.setAdapter(adapter);
+        }
+
+        void bind(VideoAllBean item) {
+            // setNewData replaces the whole list, so a recycled holder keeps no data from the bean
+            // it showed before; seven entries, for example, fill rows of 3, 3 and 1.
+            adapter.setNewData(item.getList());
+            // The click listener is given the bean the grid was built from, not a single entry.
+            adapter.setOnItemClickListener(new VideoItemClickListener(item));
         }
     }
 
